Requests from the game to open a web address in the device's browser are dropped without a trace: the activity accepts them but does nothing with them. That leaves in-game links dead on this platform, such as news, forum or support links. The activity should open such an address in the system browser. Addresses often come from Lua with stray spaces or without a scheme, and these should still open. A blank address should be ignored. A device with no app that can show the address must not crash the game.

The activity is the `ThirdpartyHandler` for the platform layer. Most of its handler methods do real work. `handlePlatformRequest` opens a webview or triggers the exit flow, and the response methods forward to `LuaJavaBridge`. `handleOpenURL(String aURL)` is the exception: its body is empty. Whatever address reaches it vanishes, and the caller gets no error. That is the gap I want to close, because the interface clearly expects this method to open the given address.

The obvious mechanism on Android is an `Intent.ACTION_VIEW` with `Uri.parse(url)`, started from the activity. That hands the address to whatever browser the user has. I don't want to route it through `openWebview` instead. That method is fed `aJson` from the `CC_OPEN_URL_LAYOUT` request, so it probably expects a JSON description of a layout rather than a bare address. Guessing that format would be fragile. Keeping the two paths apart also matches the existing split: `handlePlatformRequest` owns the in-game webview, and `handleOpenURL` becomes the external-browser path.

Addresses from Lua are hand-typed config values, so they may carry spaces or lack a scheme. Passed straight through, an address without a scheme gives a `Uri` with no scheme, and no activity resolves it. I'll clean the input in a small private static helper, `normalizeURL`. It returns null for a null or blank string. Otherwise it trims the string and, when `Uri.parse` finds no scheme, prefixes "http://". I check the parsed scheme rather than searching for "://". That way "tel:123" or "mailto:" style addresses keep their scheme instead of becoming "http://tel:123". One edge case remains: something like "host:8080" parses with "host" as its scheme and is left alone. I accept that, because guessing there would break real custom schemes.

Two examples. Today, " news/today " does nothing, and "" does nothing. After the change, " news/today " is trimmed to "news/today". It has no scheme, so it becomes "http://news/today" and opens in the browser. "" and "   " trim to empty, and the method returns before any intent is built. "https://…" and "tel:123" pass through unchanged apart from trimming.

Failure handling follows the file's own habits. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call `e.printStackTrace()`, as `destory` does with its `InterruptedException`. Letting it escape matters here. The default uncaught handler installed in `onCreate` starts the crash screen and kills the process, so a missing browser would end the game. I won't invent a Lua response code for the failure. The supporter's response constants for this case are unknown to me, and Lua scripts probably don't expect a new one.

Requests from Lua most likely arrive on the GL thread rather than the UI thread. `startActivity` tolerates that, but I post the work with `runOnUiThread` so the intent and any exception stay on the main thread, in step with the activity's lifecycle. The address is computed before posting and captured as a final local, so the runnable does no parsing. `normalizeURL` is static and touches no activity state.

Besides the method itself, the change needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the file's alphabetical order. The header comment lists what the activity handles itself, so I'll add a sentence saying `handleOpenURL` now opens addresses in the browser. Nothing else changes. `handlePlatformRequest`, the lifecycle forwarding, the exit path and the four info getters are untouched. The existing tests on `getApplicationName`, `getIMEI`, `getVersion` and `getDisplayMetrics`, and the Robolectric setup of the activity, keep working as they do now.

A test should call `handleOpenURL(" news/today ")` on the Robolectric activity. It should then check that the next started intent has action `ACTION_VIEW` and data "http://news/today". A second case should pass "" and null and check that no intent is started. A third should pass "tel:123" and expect the data to keep the "tel" scheme.

@@ -2,15 +2,18 @@
  * Hosts the Cocos2d-x game screen and links it to a third-party platform layer and to Lua.
  * Requests reach handlePlatformRequest; it handles webview and exit-confirm requests itself and
  * passes all others to the shared ThirdpartySupporter. Platform responses go on to LuaJavaBridge.
+ * handleOpenURL opens a trimmed address in the device's browser, adding http:// when it has no scheme.
  * Lifecycle callbacks are forwarded to the supporter and to the two helpers created in onCreate.
  * Shutdown through finish goes on to destory, which ends the process.
  */
 package cn.belvevex.baidu;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.baidu.gamesdk.ActivityAdPage;
@@ -170,6 +173,42 @@
     
     @Override
     public void handleOpenURL(String aURL) {
+    	// Opens the address in the device's browser; null or blank addresses are ignored.
+    	final String url = normalizeURL(aURL);
+    	if (url == null) {
+    		return;
+    	}
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can show this address; the game goes on.
+					e.printStackTrace();
+				}
+			}
+		});
+    }
+
+    /*
+     * Trims the address and prefixes http:// when it has no scheme, so addresses typed without
+     * one still open. Addresses that already carry a scheme keep it. Returns null for a null or
+     * blank address.
+     */
+    private static String normalizeURL(String aURL) {
+    	if (aURL == null) {
+    		return null;
+    	}
+    	String url = aURL.trim();
+    	if (url.length() == 0) {
+    		return null;
+    	}
+    	if (Uri.parse(url).getScheme() == null) {
+    		url = "http://" + url;
+    	}
+    	return url;
     }
 
 	@Override
